The tick handler hands every pending synced animation over to animationprocedure on the very first tick it sees it, for all fourteen anomaly entities, with no way to hold one back. Other parts of the mod, such as scripted sequences or a procedure that must finish an animation uninterrupted, cannot ask for a request to wait. Today they can only overwrite animationprocedure afterwards, which races the handoff. Other code should be able to decide, per entity and per tick, whether a pending request is handed over now. A refused request should stay pending, not be lost. With nothing installed, behaviour should stay exactly as it is.

The handler runs on every LivingTickEvent. After the null checks, it tests the entity against fourteen concrete types. For a match, it reads getSyncedAnimation into a local. If that value is not "undefined", it resets the synced slot to "undefined" and stores the captured name in animationprocedure. Nothing sits between "a request is pending" and "the request is consumed". Whatever is in the synced slot on a tick is taken on that tick.

That is the gap. A caller that wants an entity to keep its current animationprocedure for a while has no control over when the handoff happens. Some examples: the end of an attack swing, or a scripted pause in one of the visitor or viewer entities. Once something calls setAnimation, the next tick overwrites animationprocedure. The only workaround is to reassign animationprocedure afterwards. That depends on tick order and loses the request.

The cleanest control point is the outer condition that already guards all fourteen blocks. If one more check joins that condition, every entity type is covered at once. The fourteen copies stay exactly as they are, and a future fifteenth block gets the behaviour for free. The alternative the code itself suggests is a check inside each block, next to the "undefined" comparison. That would mean fourteen identical edits, and it would invite one being forgotten. The per-type pattern casts exist because getSyncedAnimation, setAnimation and animationprocedure are reached through the concrete types. The new check needs none of those. It only needs the entity, and event.getEntity() already gives that.

I make the check a predicate over LivingEntity held in a static field. It defaults to an allow-all instance. A predicate lets the caller decide per entity and per tick, on anything it can read from the entity. It could be a boolean it keeps itself, the entity's type, or its health. A plain on/off switch would be too coarse, because holding one entity would freeze all of them. The field is volatile because the handler runs on both the client and server tick threads, and a gate installed from one thread has to be seen by the other. isHandoffAllowed reads the field once and tests it, so a gate replaced mid-tick cannot be half-applied.

A single settable gate has one weakness. Two unrelated parts of the mod would overwrite each other's gate. So besides setting and clearing, I allow adding a further condition, combined with the existing one through Predicate.and. Each added condition can refuse independently. The three mutators are synchronized so that two concurrent adds cannot lose one of the conditions. Reads stay lock-free through the volatile field. Passing null to the setter resets to allow-all rather than storing a null that would throw on the next tick. Passing null to the adder does nothing.

The key property is what happens to a refused request. Because the whole per-type body is skipped, setAnimation("undefined") is not called, so the name stays in the synced slot. On the first tick the gate lets the entity through, the existing block finds a value other than "undefined" and hands it over exactly as today. The request is held, not dropped. One consequence is that while an entity is held, a second setAnimation call probably replaces the first pending name. Only the latest request is delivered on release, which seems right for animations. I document the hold behaviour in the file header and beside the condition, so the existing description of the handoff stays true.

Take an example. An AnomalyTrapEntity has "walk" in its synced slot, and its animationprocedure is "attack". Under the present lines, the next tick leaves the synced value at "undefined" and animationprocedure at "walk". With a gate that refuses this entity, the tick leaves the synced value at "walk" and animationprocedure at "attack". When the gate later allows it, that tick leaves the synced value at "undefined" and animationprocedure at "walk". With no gate installed, or after clearing it, the allow-all predicate returns true, and every tick behaves exactly as now.

Edge cases follow from this. An entity that is none of the fourteen types still passes through unchanged; at most the gate is asked about it and the answer is ignored. A gate that throws propagates out of the handler, the same as any failure inside it. I don't swallow that, since a broken gate should be noticed. The gate is asked on both logical sides. A caller that only wants to hold on one side can test the entity's side itself.

The new code needs two imports: java.util.function.Predicate and LivingEntity, which LivingEvent already hands back from getEntity. No existing name changes, and the handler signature and its event bus registration stay the same.

A test should check four things. With no gate, a synced "walk" ends with the synced value "undefined" and animationprocedure "walk". With a refusing gate, both values stay as they were across several ticks, and the request is delivered on the first allowing tick. Two added conditions must both allow before handoff. Clearing or setting null restores the default behaviour.

@@ -4,6 +4,8 @@
  * pending. A differing synced value is captured, the synced slot is reset to "undefined", and the
  * captured name is then stored. Because the check compares only against "undefined", asking for
  * the same animation twice is still seen as a new request once the slot has been cleared.
+ * Other code may install a handoff gate; while the gate refuses an entity, its pending name is
+ * left in the synced slot and is handed over on the first tick the gate allows it again.
  */
 package net.mcreator.theanomaly.init;
 
@@ -21,9 +23,12 @@
 import net.mcreator.theanomaly.entity.AnomalyVisitorEntity;
 import net.mcreator.theanomaly.entity.EntAttackAnimalEntity;
 import net.mcreator.theanomaly.entity.EntTestEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Predicate;
 
 /**
  * With no bus argument, this registers on the general Forge event bus, which is where
@@ -32,13 +37,20 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Decides per entity whether a pending synced animation may be handed over this tick; the
+	// default lets every entity through, which matches the behaviour without a gate
+	private static final Predicate<LivingEntity> ALLOW_ALL = entity -> true;
+	private static volatile Predicate<LivingEntity> handoffGate = ALLOW_ALL;
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The branches below are separate ifs, each with its own pattern cast, because
 		// getSyncedAnimation, setAnimation and animationprocedure are reached through each
 		// concrete type.
-		if (event != null && event.getEntity() != null) {
+		// A refused entity keeps its synced value as it is, so the request is held rather than
+		// dropped and is still pending when the gate next lets the entity through.
+		if (event != null && event.getEntity() != null && isHandoffAllowed(event.getEntity())) {
 			if (event.getEntity() instanceof AnomalyEscapeEntity syncable) {
 				// Captured into a local before the reset below; reading it after
 				// setAnimation("undefined") would lose the requested name.
@@ -150,4 +162,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs a gate that is asked once per living-entity tick, before any handoff. Returning
+	 * false holds that entity's pending animation in its synced slot until a later tick returns
+	 * true. Passing null removes the gate, so every entity is handed over again.
+	 */
+	public static synchronized void setHandoffGate(Predicate<LivingEntity> gate) {
+		handoffGate = gate == null ? ALLOW_ALL : gate;
+	}
+
+	/**
+	 * Adds a further condition to the installed gate; an entity is handed over only when every
+	 * condition added since the last set or clear allows it.
+	 */
+	public static synchronized void addHandoffGate(Predicate<LivingEntity> gate) {
+		if (gate != null) {
+			handoffGate = handoffGate.and(gate);
+		}
+	}
+
+	/**
+	 * Removes any installed gate; pending animations held while it refused are handed over on
+	 * the next tick of their entity.
+	 */
+	public static synchronized void clearHandoffGate() {
+		handoffGate = ALLOW_ALL;
+	}
+
+	/**
+	 * Reports whether the current gate lets this entity's pending animation be handed over.
+	 */
+	public static boolean isHandoffAllowed(LivingEntity entity) {
+		return handoffGate.test(entity);
+	}
 }
